The row binding in the font download list is more tangled than it needs to be. The click callback is handed over again on every bind and treated as possibly null, although the adapter always has one. The preview URL is also looked up twice, and the preview and download status logic share one block. Simplify this so each concern can be read and changed separately. What rows show and how taps behave must stay the same.

Today `DefaultViewHolder.bind` takes the item and a `Config.OnClickFont?`, and `onBindViewHolder` passes `mClickItemListener` on every call. That value never changes between rows, so it belongs to the holder's setup and not to each bind. The nullable parameter also suggests a case that does not arise here: the adapter's constructor takes a non-null `Config.OnClickFont`, and `FontDownloadActivity` passes a lambda. The `listener?.` call and the comment about a null listener therefore describe a state that this adapter never produces.

The same method also repeats itself. It calls `item.getLocalizedPreviewUrl()` once for the empty check and again for the load, and it writes `Glide.with(context)` in both branches. The preview code and the status code share no data except the item, yet they sit in one body, with a `needDownload` local that is used only on the following line.

I will give the holder the listener through its constructor, with a non-null type, so `bind` needs only the item. `bind` then delegates to one private function for the preview and one for the status view. I considered registering the click listener once when the holder is created, but the callback needs the current item, so the holder would have to store mutable state or look the item up by position. Registering it in the status function keeps the captured item correct without that. I also keep `Glide.with(context)` and do not pass the image view to it, because the view overload chooses its lifecycle owner differently, and that would be a behaviour change.

Take an item whose preview URL is "a.png" and whose file `isLocalFont` reports as local. At present the getter runs twice, the image is loaded, and `isEnabled` becomes false. Afterwards the getter runs once, the same string goes to `load`, and `isEnabled` is still false. For an item with a null URL that is not local, both forms clear `imgFont` and set `isEnabled` to true, and a tap passes that item to `onClickFont`. I leave the type of the URL local to inference, so `load` resolves to the same overload as before.

One consequence needs care: a holder now keeps the listener of the adapter that created it. This matters only if holders move between adapters, for example through a shared `RecycledViewPool` or `swapAdapter`. The screen probably does neither, but that should be checked. `DefaultViewHolder` is internal, so I also have to confirm that nothing else in the module constructs it or calls `bind`; probably only this adapter does. The adapter's own constructor is untouched, so the activity's call compiles as it does now.

A test should bind one holder twice, first with an item that has a preview and is not local, then with one that has no preview and is local. After the second bind the image should be cleared and the status view disabled. A separate case should rebind a holder from one downloadable font to another and check that a tap delivers the second item, since a stale captured item is the most likely mistake in this area.

@@ -23,33 +23,40 @@
 class FontDownloadAdapter(private val mClickItemListener: Config.OnClickFont) : RecyclerArrayAdapter<FontInfo2?, RecyclerView.ViewHolder?>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fontdownload, parent, false)
-        return DefaultViewHolder(view)
+        return DefaultViewHolder(view, mClickItemListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Null items are skipped, so the holder keeps whatever it last showed.
-        item?.let { (holder as DefaultViewHolder).bind(it, mClickItemListener) }
+        item?.let { (holder as DefaultViewHolder).bind(it) }
     }
 
-    internal class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    internal class DefaultViewHolder(view: View, private val listener: Config.OnClickFont) : RecyclerView.ViewHolder(view) {
         private val context: Context = view.context
         private val tvStatus: NTextView =  view.findViewById(R.id.tvStatus)
         private val imgFont = view.findViewById<NImageView>(R.id.imgFont)
-        internal fun bind(item: FontInfo2, listener: Config.OnClickFont?) {
+
+        internal fun bind(item: FontInfo2) {
+            bindPreview(item)
+            bindStatus(item)
+        }
+
+        private fun bindPreview(item: FontInfo2) {
+            val previewUrl = item.getLocalizedPreviewUrl()
+            val glide = Glide.with(context)
             // Items without a localized preview get their image cleared, so a recycled holder
             // does not keep the image of an earlier font.
-            if (StringUtils.isNullOrEmpty(item.getLocalizedPreviewUrl())) Glide.with(context).clear(imgFont)
-            else Glide.with(context).load(item.getLocalizedPreviewUrl()).into(imgFont)
+            if (StringUtils.isNullOrEmpty(previewUrl)) glide.clear(imgFont)
+            else glide.load(previewUrl).into(imgFont)
+        }
+
+        private fun bindStatus(item: FontInfo2) {
             // The status view is enabled only when FontManager does not report the file as a local
             // font; a disabled view does not pass taps to its click listener, so only fonts still
             // needing a download reach the callback.
-            val needDownload = !FontManager.instance.isLocalFont(item.fileName, true)
-            tvStatus.isEnabled = needDownload
-            // With a null listener, taps do nothing.
-            tvStatus.setOnClickListener {
-                listener?.onClickFont(item)
-            }
+            tvStatus.isEnabled = !FontManager.instance.isLocalFont(item.fileName, true)
+            tvStatus.setOnClickListener { listener.onClickFont(item) }
         }
     }
 }
